When a signed-in user builds favorite schedule candidates for a line of type LINE_STOPPOINT_DIRECTION and no direction has been chosen, they get a single candidate fixed to OUTWARD with an empty name. That can be the wrong way, and nothing tells the user so. Offer one candidate per direction available at the stop area instead, each with its direction and display name. It is fine for the result to stay loading until the directions arrive. If none can be obtained, keep offering today's OUTWARD candidate. Builds with a chosen direction, and signed-out users, stay as they are.

The weak spot is the LINE_STOPPOINT_DIRECTION case in buildFavoriteSchedulesCandidates. It sets the stop point, then picks a direction string and a display text from scheduleDirection. When scheduleDirection is null, the string becomes "OUTWARD" and the display becomes an empty text. The parameter is marked @Nullable, so this is an expected input and not a caller's mistake.

The default keeps the code from failing, but it is a guess. A user who adds a favorite from a stop point without having picked a direction gets exactly one candidate, and it claims OUTWARD whether or not that is the way they travel. The display is empty, so the candidate itself carries no text that would let anyone notice the mistake. A wrong favorite is then saved quietly.

Take a line of this type, a stop point and a null direction, where the stop area has two directions: OUTWARD with display "City Hall" and OUTWARD with display "Airport", as on a line that splits. Today the result is a list of one, OUTWARD with "". With the change the result is a list of two, the first OUTWARD with "City Hall" and the second OUTWARD with "Airport", both on the same stop point and in the order the service returns them.

Now take the same inputs with a chosen direction of OUTWARD and "City Hall". Today that gives one candidate, OUTWARD with "City Hall", at once. It has to give precisely that afterwards as well, without a network round trip, because the user has already answered the question. So only the null case may go to the network.

The file already has a way to say that a result will come later. buildIFavoriteSchedules sets a loading value, asks for candidates, and publishes success only if the list is not empty; an empty list means some load method owns the next value. I can use that contract as it is: in the null case I start a fetch, return an empty list, and let the callback post into favoriteSchedulesCandidates. The comment there names two load methods, so I word it more generally now that there is a third.

For the fetch I use getDirections on the v3 service with the network id, the line id and the stop area id. It answers for the stop area and not for the single stop point, so the list may include a direction that this particular point does not serve. I accept that. The user chooses from named entries, which is still better than one nameless guess, and I know of no narrower request to use here.

I considered widening the loader that stop area directions probably go through already, by handing it a stop point. The request would be shared, but the outcomes differ. A stop area build has no sensible candidate to offer when the service fails, whereas a stop point build has one today. Mixing both rules into one callback would mean branching in every exit, so a separate method, loadDirectionsForStopPointCandidates, reads more clearly and leaves the other type alone.

Failure is the edge case that matters most. At present this build needs no network at all, so a user who is offline can still be offered the candidate. If I posted an error on failure, I would take that away. Hence the callback treats a failed request, a null response, a null list and an empty list alike: each ends in a success holding the single OUTWARD candidate with an empty display. The failure is still logged, at error level for a conversion problem and at debug level otherwise, so it does not vanish. This also means every answer from the service posts something, and the observer is not left on loading once the callback has run.

I want the candidate a user picks from the fetched list to be the same favorite they would have got by choosing that direction beforehand. So all three routes, chosen, fetched and fallback, go through one small method, buildStopPointDirectionCandidate, which sets the type, data, line, stop point and direction in the order used today. I do not set a destination name, because the present case does not set one either and a saved favorite should not depend on the route taken. The display text travels inside the ISDirection. Whether the screen that lists candidates labels entries from there still has to be checked.

Parsing stays with ISDestination.Direction.valueOf, which throws on a text that matches no constant. That already applies to a chosen direction, which probably comes from the same service, so I rely on the fetched values being of the same kind. Swallowing an unknown value would hide a mismatch between the app and the service, and I would rather not decide that here.

The fetch reads stopArea.getId(), while the stop point case has not used fromArea until now. The parameter is declared @NonNull, and FavoritesManager passes a start stop area together with the stop point and direction, so I trust that declaration. The stop point remains nullable and goes to the factory unchanged, as it does today.

There is one difference in timing that callers see. Today, with no direction, the loading value is followed at once by success. From now on loading lasts until the service answers or fails. Any observer of buildFavoriteSchedules must already cope with a loading value, since one is set at the start of every signed-in build, so this asks for no new handling. It may also now receive several candidates where it used to receive one, so I record this behaviour in the public method's comment. The legacy branch for signed-out users goes through a separate method that I leave alone.

Because favoriteSchedulesCandidates is a single object, a slow answer from one build can land after another build has begun. The new fetch takes part in that just as any other late post into it would. Giving each build its own LiveData would be a wider redesign, and the present need does not require it.

A test can pin most of this down without a network, because buildFavoriteSchedulesStopPointDirection is package-private and takes the directions as a plain list. Two directions should give two candidates in the same order, each with its own direction and display. A null list and an empty list should each give exactly one OUTWARD candidate with an empty display. Beyond that, a build with a chosen direction should publish one candidate immediately and never call the service, and a failed request should end in success with the fallback, not in an error.

@@ -124,7 +124,9 @@
 
     /**
      * Uses the same token test as getFavoriteSchedules. Signed-in users get the shared candidates
-     * LiveData; everyone else gets a fresh legacy LiveData for each user value.
+     * LiveData; everyone else gets a fresh legacy LiveData for each user value. When a signed-in
+     * user builds for a LINE_STOPPOINT_DIRECTION line without a direction, the result holds one
+     * candidate per direction fetched for fromArea, or a single OUTWARD one if none is obtained.
      */
     public LiveData<Resource<List<IFavoriteSchedule>>> buildFavoriteSchedules(Line line, StopArea fromArea, StopArea toArea, StopPoint point, ScheduleDirection direction) {
         return Transformations.switchMap(currentUser, user -> {
@@ -149,8 +151,8 @@
             favoriteSchedules.addAll(candidates);
         }
 
-        // An empty list is not published as success. It means loadDestinations or loadDirections
-        // now owns the next value.
+        // An empty list is not published as success. It means one of the load methods now owns the
+        // next value.
         if (!favoriteSchedules.isEmpty()) {
             favoriteSchedulesCandidates.setValue(Resource.success(favoriteSchedules));
         }
@@ -247,6 +249,35 @@
     }
 
     /**
+     * Fetches the directions of the line at this stop area to offer one stop point candidate for
+     * each of them. A stop point candidate can be built without the network, so this method never
+     * posts an error: a failure or a missing list gives the default candidate instead.
+     */
+    private void loadDirectionsForStopPointCandidates(Line line, StopArea stopArea, @Nullable StopPoint stopPoint) {
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            Contents.get().getInstantServicev3().getDirections(Contents.get().getNetwork().getId(), line.getId(), stopArea.getId(), new Callback<ScheduleDirectionResponse>() {
+                @Override
+                public void success(ScheduleDirectionResponse directionsResponse, Response response) {
+                    List<ScheduleDirection> directions = directionsResponse != null ? directionsResponse.getDirections() : null;
+                    favoriteSchedulesCandidates.postValue(Resource.success(buildFavoriteSchedulesStopPointDirection(line, stopPoint, directions)));
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    if (retrofitError != null) {
+                        if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
+                            Timber.e(retrofitError);
+                        } else {
+                            Timber.d(retrofitError);
+                        }
+                    }
+                    favoriteSchedulesCandidates.postValue(Resource.success(buildFavoriteSchedulesStopPointDirection(line, stopPoint, null)));
+                }
+            });
+        });
+    }
+
+    /**
      * @param directions destinations, of which only destination.getDisplay() is used
      */
     final List<IFavoriteSchedule> buildFavoriteSchedulesLineDisplay(Line line, StopArea stopArea, List<Destination> directions) {
@@ -280,6 +311,42 @@
         return iFavoriteSchedules;
     }
 
+
+    /**
+     * Builds one stop point favorite for each direction, in the order given. The result is never
+     * empty: without any direction it holds one favorite that defaults to OUTWARD with an empty
+     * display name.
+     */
+    final List<IFavoriteSchedule> buildFavoriteSchedulesStopPointDirection(Line line, @Nullable StopPoint stopPoint, @Nullable List<ScheduleDirection> directions) {
+        List<IFavoriteSchedule> iFavoriteSchedules = new ArrayList<>();
+
+        if (directions != null) {
+            for (ScheduleDirection scheduleDirection : directions) {
+                iFavoriteSchedules.add(buildStopPointDirectionCandidate(line, stopPoint, scheduleDirection.getDirection(), scheduleDirection.getDisplay()));
+            }
+        }
+
+        if (iFavoriteSchedules.isEmpty()) {
+            iFavoriteSchedules.add(buildStopPointDirectionCandidate(line, stopPoint, "OUTWARD", ""));
+        }
+        return iFavoriteSchedules;
+    }
+
+    /**
+     * Chosen, fetched and default directions all come through here, so the favorite is the same
+     * whichever way its direction was found.
+     */
+    private IFavoriteSchedule buildStopPointDirectionCandidate(Line line, @Nullable StopPoint stopPoint, String direction, String display) {
+        IFavoriteSchedule<ISSchedule> favoriteSchedule = new FavoriteSchedule();
+
+        favoriteSchedule.setFavoriteType(line.getFavoriteType());
+        favoriteSchedule.setData(new ISSchedule());
+        favoriteSchedule.setLine(FavoritesFactory.getISLine(line));
+        favoriteSchedule.setStopPoint(FavoritesFactory.getISStopPoint(stopPoint));
+        favoriteSchedule.setDirection(new ISDirection(ISDestination.Direction.valueOf(direction), display));
+
+        return favoriteSchedule;
+    }
 
     /**
      * Builds one favorite per schedule direction.
@@ -311,8 +378,9 @@
 
     /**
      * Switches on the line's favorite type. The synchronous types return a list holding one
-     * favorite filled for that type. The display and direction types start a network load and
-     * return an empty list, which buildIFavoriteSchedules reads as "result pending".
+     * favorite filled for that type. The stop area display and direction types start a load and
+     * return an empty list, which buildIFavoriteSchedules reads as "result pending". The stop point
+     * direction type is synchronous with a schedule direction and starts a load without one.
      */
     private List<IFavoriteSchedule> buildFavoriteSchedulesCandidates(@NonNull Line line, @NonNull StopArea fromArea, @Nullable StopArea toArea, @Nullable StopPoint stopPoint, @Nullable ScheduleDirection scheduleDirection) {
 
@@ -346,15 +414,13 @@
                 favoriteSchedule.setToStopArea(FavoritesFactory.getISStopArea(toArea));
                 break;
             case LINE_STOPPOINT_DIRECTION:
-
-                favoriteSchedule.setStopPoint(FavoritesFactory.getISStopPoint(stopPoint));
-
-                // Without a chosen direction the favorite defaults to OUTWARD with an empty
-                // display name.
-                String direction = scheduleDirection != null ? scheduleDirection.getDirection() : "OUTWARD";
-                String display = scheduleDirection != null ? scheduleDirection.getDisplay() : "";
-                favoriteSchedule.setDirection(new ISDirection(ISDestination.Direction.valueOf(direction), display));
-                break;
+                if (scheduleDirection == null) {
+                    // Without a chosen direction the user gets one candidate per direction. They
+                    // are loaded asynchronously into favoriteSchedulesCandidates.
+                    loadDirectionsForStopPointCandidates(line, fromArea, stopPoint);
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(buildStopPointDirectionCandidate(line, stopPoint, scheduleDirection.getDirection(), scheduleDirection.getDisplay()));
         }
         iFavoriteSchedules.add(favoriteSchedule);
 
